Tapping a collapsed tenure in the EMI terms list makes the adapter rebind the whole list, although only two rows look different afterwards: the one just expanded and the one that was expanded before. Each of those binds also looks up the title colour and font from resources again. The cost of a tap therefore grows with the number of tenures on screen. A tap should only cost work for the rows whose look changes, and rebinding a row should be cheap. Selection, listener order and the look of the rows must stay as they are.

The hot path here is the tap on a collapsed row. The click lambda in onBindViewHolder reports the tapped item to emiTermRateSelectListener, updates the expanded flags and ends with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. The comment above the call justifies this by saying that two rows must change their look, but two rows do not need a full rebind.

The full refresh probably costs more than the binds alone. Without stable ids, invalidated view holders go through the recycled view pool, which by default keeps five per view type. If eight tenures are on screen, about three of them would have to be inflated again on each tap. I would rather not depend on that number. The point is that the work should follow the number of rows that change, not the number of rows that are visible.

The second cost sits inside bind. Each call goes to ContextCompat.getColor for the title colour and to ResourcesCompat.getFont for the typeface, in both the expanded and the collapsed branch. The font library probably caches the loaded typeface, but the resource lookup in front of that cache still runs. Neither value depends on the item, only on isExpanded and the context of the row, so there are just two colours and two fonts to choose from.

For the tap, I want to notify the tapped position and whichever rows were expanded before it. The simplest idea is to compare flags while they are being updated, but that depends on when the comparison happens. The listener runs before the flags change, and it receives the same mutable EmiTermsRate object that the adapter holds. If a listener cleared the old row's flag itself, a comparison made afterwards would see no change and leave that row drawn as expanded. I therefore collect the expanded positions into expandedBefore ahead of the listener call, when the flags still describe what is drawn.

A single remembered index would also do in the normal case, since only one row is expanded at a time. However, it would be extra state to keep in step with the flags, and emiTermRatesList is a var that can be reassigned. Reading the positions from the list costs one short pass per tap and also copes with more than one flag being set. The inner branch that handles a tapped item already expanded by the listener stays untouched, and the notifications after it cover that outcome as well, because the tapped position is always among them.

notifyItemChanged without a payload has a visible side effect: the default item animator cross-fades between two view holders, which the full refresh does not do. Passing a payload makes that animator reuse the view holder already on screen. The adapter needs nothing specific from the payload, so Unit is enough. The default payload version of onBindViewHolder forwards to the ordinary one, so a notified row still gets its complete bind, including a new click lambda.

Take four tenures with position 0 expanded and a tap on position 2. Today the flags end as false, false, true, false and all four visible rows are bound again, with four colour lookups and four font lookups. With the change the flags end the same, expandedBefore holds only 0, and the adapter notifies positions 2 and 0. That is two binds, and neither performs a lookup when the view holder is reused. A tap on position 2 again still stops at the outer check, so it reaches neither the listener nor a notification.

The colours and fonts become private properties of ViewHolder, read from itemView.context when the holder is created. I prefer that to adapter-level fields because the adapter has no context at construction, and the row's own context is the one used today. The trade-off is that a new holder performs four lookups, where its first bind now performs two. Holders are created rarely compared with how often they are bound, so that is acceptable.

Two comments become false and have to follow the code. The file header says that every row is redrawn, and the comment on the click lambda says that the captured position is safe because all rows are rebound. The position stays safe for a different reason: a tap changes rows in place and never inserts, removes or moves one. A listener that alters other displayed fields of the items, or swaps the list during the callback, would no longer get a free refresh. EmiTenureListFragment registers itself as the listener, so its callback should be checked for that, though it probably only passes the selection on.

A test should register an AdapterDataObserver, tap position 2 while position 0 is expanded, and expect single-item changes for 2 and 0 with no call to onChanged. It should also check the resulting flags, and that the listener still sees expanded as false on the tapped item. A further case with a listener that clears the old row's flag should still expect a change for position 0, because that pins down why the positions are collected first.

@@ -2,8 +2,9 @@
  * Lists the tenures of one EMI bank as radio-style rows, of which one at a time is expanded. The
  * expanded flag is stored on the EmiTermsRate objects themselves, so the caller's list is changed
  * in place. Tapping a collapsed row first reports it to the EmiTermRateSelectListener, then
- * expands it, collapses all the others and redraws every row. Tapping the row that is already
- * expanded does nothing. bind turns each row's flag into its title colour, font and radio icon.
+ * expands it, collapses all the others and redraws only the rows whose look changed. Tapping the
+ * row that is already expanded does nothing. bind turns each row's flag into its title colour,
+ * font and radio icon.
  */
 package com.daldatec.luxury.ui.checkout.emi.adapters
 
@@ -44,11 +45,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(emiTermRatesList[position], emiTermRatesList[position].expanded)
-        // The click lambda captures the position at bind time. This holds because every change
-        // ends in notifyDataSetChanged, which rebinds all rows.
+        // The click lambda captures the position at bind time. This holds because a tap only
+        // changes rows in place and never inserts, removes or moves one.
         holder.itemView.setOnClickListener {
 
             if (!emiTermRatesList[position].expanded) {
+                // Collected before the listener runs, while the flags still match what is drawn.
+                // The listener gets the mutable item and could change flags itself.
+                val expandedBefore = emiTermRatesList.indices.filter { index ->
+                    emiTermRatesList[index].expanded
+                }
                 // The listener is called before the flags change, so it receives the tapped item
                 // while its expanded flag is still false. The lateinit listener must be set before
                 // the first tap.
@@ -59,9 +65,13 @@
                     emiTermRatesList[position].expanded = true
                     changeStateOfItemsInLayout(emiTermRatesList[position], position)
                 }
-                // A full rebind is needed because both the newly expanded row and the row that was
-                // expanded before must change their look.
-                notifyDataSetChanged()
+                // Only the tapped row and the row that was expanded before change their look. The
+                // payload makes the default item animator reuse the view holder on screen instead
+                // of cross-fading to another one.
+                notifyItemChanged(position, Unit)
+                expandedBefore.forEach { index ->
+                    notifyItemChanged(index, Unit)
+                }
             }
         }
     }
@@ -90,6 +100,12 @@
 
     inner class ViewHolder(val binding: ItemViewStandardEmiTermsRateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Looked up once per view holder, so that binding a row only has to apply them.
+        private val expandedColor = ContextCompat.getColor(itemView.context, R.color.color_1C1A17)
+        private val collapsedColor = ContextCompat.getColor(itemView.context, R.color.color_494745)
+        private val expandedFont = ResourcesCompat.getFont(itemView.context, R.font.lato_bold)
+        private val collapsedFont = ResourcesCompat.getFont(itemView.context, R.font.lato_regular)
+
         fun bind(emiTermsRate: EmiTermsRate, isExpanded: Boolean) {
             binding.emiTermsRate = emiTermsRate
             binding.isExpanded = isExpanded
@@ -98,15 +114,8 @@
             // the right-hand slot. Collapsed rows get the lighter colour, the regular font and the
             // unchecked drawable. Passing 0 for a slot leaves it without a drawable.
             if (isExpanded) {
-                binding.tvTenureTitle.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_1C1A17
-                    )
-                )
-                binding.tvTenureTitle.typeface = ResourcesCompat.getFont(
-                    itemView.context, R.font.lato_bold
-                )
+                binding.tvTenureTitle.setTextColor(expandedColor)
+                binding.tvTenureTitle.typeface = expandedFont
                 binding.tvTenureTitle.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -114,15 +123,8 @@
                     0
                 )
             } else {
-                binding.tvTenureTitle.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_494745
-                    )
-                )
-                binding.tvTenureTitle.typeface = ResourcesCompat.getFont(
-                    itemView.context, R.font.lato_regular
-                )
+                binding.tvTenureTitle.setTextColor(collapsedColor)
+                binding.tvTenureTitle.typeface = collapsedFont
                 binding.tvTenureTitle.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
